The join button in the group list cannot show that a join request is in progress. While the request runs, the row still reads "加入" and stays tappable, so a quick second tap starts a second request. The screen also has to reach into the list to flip the joined flag and then find the right position to redraw the row. I want two things. A row can be put into a visibly busy, untappable state while its join is pending. The join result can then be applied to the list by group id, with the affected row or rows redrawn.

Today the button in each row is driven only by the item's joined flag. The bind sets the label to "进入" or "加入" and picks one of two colour pairs. It then installs a click listener that forwards the item, the adapter position and the button view to OnJoinClickListener. Nothing in the adapter knows whether a join for that item has already been sent. The listener is called on every tap, so two taps on an unjoined row give two calls with the same item, the same position and joined still false. From the adapter's side the second tap looks exactly like the first.

The GroupItem comment on setJoined already admits the second half of the problem. Changing joined does not redraw anything, and the caller has to call notifyItemChanged itself. The caller is probably an activity holding the adapter and a list of items built from server data. To reflect a join result it must keep its own reference to the item and work out a position. The position it got at tap time may be stale by the time the network answers, because addList can have appended rows or setList can have replaced them all. The group id is the stable key. The adapter owns mList, so the adapter is the natural place to look rows up by it.

I want a third button state, pending, next to joined. It lives on GroupItem as a private boolean with isPending and setPending, like joined. The bind then has three cases. A pending row shows "加入中" in white on a lighter purple, 0xFFB39DDB. A joined row keeps "进入" in the accent colour on the pale background. An unjoined row keeps "加入" in white on the accent. In the pending case the button is also disabled with setEnabled(false). The bind sets enabled on every call, including true for the other two cases. Without that, a recycled view that once showed a pending row would stay disabled when bound to an ordinary row. This is the same reasoning the existing comment gives for setting all three visual properties on every bind. That comment now has to say four properties and mention the enabled state.

Disabling the view is not the whole guard. After setJoinPending sets the flag, notifyItemChanged only schedules a rebind. For a short window the old button, still enabled, is on screen. So the click lambda reads item.pending at tap time and returns early when it is set. The flag is written synchronously on the same item object the lambda captured, so a second tap in that window is already ignored. The position is still read through getAdapterPosition at tap time as before, and NO_POSITION is still passed through unchanged while a row is being removed.

For the outcome I add two public adapter methods keyed by group id. setJoinPending(groupId, pending) marks or clears the busy state. updateJoined(groupId, joined) stores the result, clears pending, and rebinds. Both walk the whole of mList rather than stopping at the first match. addList simply appends, so overlapping pages could put the same group in two rows, and both rows should agree. Each match gets its own notifyItemChanged(i), which keeps the redraw to the rows that actually changed. Both methods return whether any row matched, so a caller whose list was replaced by setList in the meantime can tell that nothing happened. A null groupId returns false at once instead of matching items whose id is also null.

I considered handing the listener a callback object that it completes later. That would change the OnJoinClickListener signature, which the activity implements today with exactly (item, position, tvJoin), so it is out. I also considered letting the adapter set pending on its own whenever an unjoined row is tapped. That silently changes behaviour for the existing caller, which never clears the flag, so its buttons would end up stuck on "加入中". Leaving pending entirely to the caller keeps today's behaviour for code that never asks for it. In that case every item has pending false, the bind takes the two old branches, and the label and colours are exactly what they are now.

The bind now needs four colours, and the accent purple is used in two of its branches. So I name the four values once as private constants at the top of the class: the accent 0xFF7E57C2, its pale tint 0xFFEDE7F6, white, and the pending fill. The existing branches then read as the same swap the comment describes. The joined row's text colour is the unjoined row's fill. The numeric values of the old two states do not change.

Take an unjoined item with groupId "g1" that is tapped, and a caller that calls setJoinPending("g1", true) from the listener. Today a second tap calls onJoinClick again with joined false. With the new lines, the first call sets pending on the item and returns true. The row rebinds to "加入中", white on 0xFFB39DDB, disabled, and the second tap returns before reaching the listener. When the request succeeds, updateJoined("g1", true) sets joined true and pending false. The row rebinds to "进入" in 0xFF7E57C2 on 0xFFEDE7F6 and is enabled again. If the request fails, updateJoined("g1", false) clears pending and the row goes back to "加入" in white on 0xFF7E57C2.

For a group id that is not in the list, say "g9" after a setList that dropped it, both methods loop without a match. They call no notify method and return false. For a list where "g1" appears at positions 3 and 17 after two overlapping pages, both rows change and notifyItemChanged is called for 3 and 17.

The listener can still change tvJoin directly, as it may do today. Any such change lasts until the next rebind, which now comes from the new methods too. A caller that mixes direct edits with these methods will see the adapter's state win on rebind. That is the intended source of truth.

Several comments become wrong and need mending. The header says the label and colours follow the joined flag; now they follow joined and pending. The class Javadoc should say a pending button is disabled. The setJoined Javadoc on GroupItem should point to the adapter methods as the way to change state and redraw in one step. Its statement that the item setter alone does not redraw stays true, and the same applies to the new setPending. The GroupItem note about setters and read-back remains accurate, because pending gets both a setter and a getter.

A test should pin down several things. A pending item binds with "加入中", the pending colours and enabled false. Binding a plain unjoined item into the same holder afterwards restores enabled true and "加入". A tap on a pending row does not reach the listener. updateJoined clears pending and notifies every matching position. Both methods return false and notify nothing for an unknown or null id.

@@ -1,8 +1,9 @@
 /*
  * Shows group rows with avatar, name, description, member count and a join button, all sized once
  * per view holder by mRatio. setList replaces the rows and addList appends more; each row's button
- * label and colours follow the item's joined flag, and taps go to OnJoinClickListener together
- * with the button view.
+ * label, colours and enabled state follow the item's joined and pending flags, and taps go to
+ * OnJoinClickListener together with the button view unless a join is pending. setJoinPending and
+ * updateJoined change those flags by group id and rebind the matching rows.
  */
 package com.telririo.im.adapter;
 
@@ -25,9 +26,15 @@
 
 /**
  * Group rows with a join button: a joined group's button opens its chat, another's joins it.
+ * While a join is pending the button shows progress and is disabled.
  * ratio scales the design sizes of a 375-wide layout.
  */
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.Vh> {
+
+    private static final int COLOR_ACCENT = 0xFF7E57C2;
+    private static final int COLOR_ACCENT_LIGHT = 0xFFEDE7F6;
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+    private static final int COLOR_PENDING = 0xFFB39DDB;
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -60,6 +67,45 @@
 
     public void setOnJoinClickListener(OnJoinClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks every row of groupId as waiting for a join request, or clears that mark, and rebinds
+     * those rows. A pending row's button reads "加入中", is disabled and ignores taps, so a second
+     * tap cannot start a second request. Returns false when no row has that groupId.
+     */
+    public boolean setJoinPending(String groupId, boolean pending) {
+        if (groupId == null) return false;
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            GroupItem item = mList.get(i);
+            if (groupId.equals(item.groupId)) {
+                item.pending = pending;
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores the outcome of a join request for every row of groupId: joined becomes the given
+     * value, the pending mark is cleared and the rows are rebound. Passing false after a failed
+     * request gives the rows back their "加入" button. Returns false when no row has that groupId.
+     */
+    public boolean updateJoined(String groupId, boolean joined) {
+        if (groupId == null) return false;
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            GroupItem item = mList.get(i);
+            if (groupId.equals(item.groupId)) {
+                item.joined = joined;
+                item.pending = false;
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -80,12 +126,23 @@
         holder.mMemberCount.setText(item.memberCount + "人");
         // The colours swap with the state: a joined row uses the unjoined button's fill colour as
         // its text colour on another background, and an unjoined row shows white text on that
-        // fill. Every bind sets all three, so a recycled view never keeps the previous row's
-        // state.
-        holder.mJoin.setText(item.joined ? "进入" : "加入");
-        holder.mJoin.setTextColor(item.joined ? 0xFF7E57C2 : 0xFFFFFFFF);
-        holder.mJoin.setBackgroundColor(item.joined ? 0xFFEDE7F6 : 0xFF7E57C2);
+        // fill. A pending row shows white text on a lighter fill and is disabled. Every bind sets
+        // the text, both colours and the enabled state, so a recycled view never keeps the
+        // previous row's state.
+        if (item.pending) {
+            holder.mJoin.setText("加入中");
+            holder.mJoin.setTextColor(COLOR_WHITE);
+            holder.mJoin.setBackgroundColor(COLOR_PENDING);
+        } else {
+            holder.mJoin.setText(item.joined ? "进入" : "加入");
+            holder.mJoin.setTextColor(item.joined ? COLOR_ACCENT : COLOR_WHITE);
+            holder.mJoin.setBackgroundColor(item.joined ? COLOR_ACCENT_LIGHT : COLOR_ACCENT);
+        }
+        holder.mJoin.setEnabled(!item.pending);
         holder.mJoin.setOnClickListener(v -> {
+            // The flag is read at tap time, so a tap that lands before the pending row is rebound
+            // is ignored as well.
+            if (item.pending) return;
             // The button view is handed on so the listener can change its text and colours at
             // once; the position is read at tap time and is RecyclerView.NO_POSITION (-1) while
             // the row is being removed.
@@ -137,6 +194,7 @@
         private String avatarUrl;
         private int memberCount;
         private boolean joined;
+        private boolean pending;
 
         public String getGroupId() {
             return groupId;
@@ -172,10 +230,23 @@
 
         /**
          * Changing joined alone does not redraw the row; the new label and colours appear once the
-         * row is rebound, for example through notifyItemChanged.
+         * row is rebound, for example through notifyItemChanged. The adapter's updateJoined sets
+         * the flag and rebinds in one step.
          */
         public void setJoined(boolean joined) {
             this.joined = joined;
         }
+
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Like setJoined, changing pending alone does not redraw the row; the adapter's
+         * setJoinPending sets the flag and rebinds in one step.
+         */
+        public void setPending(boolean pending) {
+            this.pending = pending;
+        }
     }
 }
